Once a request starts there is no way to stop it. If a caller shows a progress dialog and the user backs out of it, the dialog closes but the request keeps running, up to the connect and read timeouts. The callback then fires anyway, often after the screen has been left. Callers also have no way to abandon a request when their activity goes away.

Cancelling the dialog should abandon the request. Callers should get something back from execute that lets them cancel too. A cancelled request should close its connection and never reach the callback. Existing calls must keep working unchanged.

Today execute returns nothing. It shows the optional dialog, starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground calls request(url, params), and in onPostExecute dismisses the dialog if it is still showing and hands the HttpJSONData to builder.callback. The existing comment in onPostExecute already admits that the dialog may have been closed while the request ran. When that happens the result is still delivered. Closing the dialog is the user's only way of saying "stop", and nothing listens to it. request holds the HttpURLConnection in a local variable with 15000 ms connect and read timeouts, so a stalled server can keep the worker busy for a long time. Nobody outside that method can reach the connection to end it early.

So I need two things: a way for the caller, or the dialog, to cancel, and a way for that cancel to reach the blocked connection. I want execute to return a small public interface with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for the three existing callers in MainActivity, SplashActivity and CustomActivity. They all call execute as a statement, so they simply ignore the result. They also all pass a null dialog, so the new dialog wiring never runs for them.

The obvious tool is AsyncTask.cancel, and I do use it. task.cancel(false) marks the task cancelled, so AsyncTask routes the result to onCancelled instead of onPostExecute, and the callback is never called. That alone does not free the thread, though. With cancel(true) the interrupt does not unblock a socket connect or read, and it would interrupt a pooled executor thread for little gain. What really unblocks the worker is closing the connection. So request needs to publish the connection it opens. I add an overload request(url, params, current) that takes an AtomicReference<HttpURLConnection>, sets it right after openConnection, and clears it in the finally block with compareAndSet before its own disconnect. The old two-argument request delegates with null, so anything that calls it directly keeps the same behaviour.

The handle's cancel first calls task.cancel(false) and returns at once if that gives false. False means the task already finished or was already cancelled. In both cases there is nothing to abort, and I don't want to disconnect a connection that no longer belongs to this request. Otherwise it dismisses the dialog if it is showing, then takes the connection with getAndSet(null) and disconnects it. disconnect closes the socket, and for TLS that can mean writing to the network. Doing that on the main thread risks a strict-mode network violation, so the disconnect is posted to AsyncTask.THREAD_POOL_EXECUTOR. On the worker side, the blocked getResponseCode or readString should then fail with an IOException. request's catch turns that into HttpJSONData(0, null), but because the task is cancelled that value goes to the default onCancelled and is dropped.

For the dialog, I install an OnCancelListener before show() that calls handle.cancel(). The listener fires only on a real cancel, such as the back key or a touch outside. It does not fire on the plain dismiss() in onPostExecute, so a normal completion does not cancel anything. The listener replaces any cancel listener the caller set earlier. No current caller passes a dialog, so that costs nothing today, and I document it on execute. A dialog that is not cancelable never fires the listener and behaves as before. Dismissing the dialog inside cancel() covers the handle path, for example a call from onDestroy. The framework has already dismissed the dialog on the dialog path, and the isShowing check makes the second dismiss a no-op.

There is one race I accept rather than lock against. If cancel runs after doInBackground has passed its isCancelled check but before request has stored the connection, getAndSet finds nothing, and that request runs to completion or timeout in the background. Its result is still routed to onCancelled and dropped, so the callback contract holds. The only cost is a wasted background request. The isCancelled check at the top of doInBackground makes the window small and means a task cancelled before it starts never opens a connection. In that case it returns null, which again never reaches onPostExecute.

The THREAD_POOL_EXECUTOR comment moves with the executeOnExecutor call, since the task is now built into a variable first and started at the end, after the handle exists and the dialog is wired. The method javadoc changes to describe cancellation and the returned handle. A new javadoc on the handle states that a cancelled request never reaches the callback and that its open connection is closed.

Two examples. A caller passes no dialog and ignores the return value. Today the request runs and builder.callback gets, say, HttpJSONData(200, body). Afterwards exactly the same happens, because no listener is installed and nobody calls cancel. A caller passes a cancelable dialog and the user presses back while a read is stalled. Today the dialog closes, the read waits until the 15000 ms timeout, request returns HttpJSONData(0, null), and the callback still runs with status 0. A status-200 check like CustomActivity's would skip it, but other callbacks might act on it. Afterwards the listener cancels the task and the connection is disconnected off the main thread. The read fails right away, and the callback is not invoked at all.

Tests should pin down four things. Calling cancel before the reply arrives means the callback never runs and isCancelled() is true. Calling cancel after completion returns early, still makes isCancelled() true, and does not disconnect. A dialog cancel triggers the same outcome as the handle. The two-argument request still returns the same HttpJSONData for GET and POST. A test against a server that accepts and never answers would show that cancel frees the worker well before the 15000 ms read timeout.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bralerex.master.Utils.IoUtils;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs HTTP requests off the main thread and hands the reply to the builder's callback on the
@@ -30,20 +32,33 @@
     }
 
     /**
+     * Returned by execute. cancel() abandons the request: its callback is never called, the
+     * dialog is closed, and a connection that is still open is closed so the worker stops waiting.
+     * Call it from the main thread.
+     */
+    public interface Handle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * POSTs params as a form when there are any, else GETs url. A dialog, when given, shows while
-     * the request runs.
+     * the request runs, and cancelling it cancels the request; it replaces the dialog's own
+     * cancel listener. The returned handle cancels the request as well.
      */
-    public static void execute(Context context, final Dialog dialog, Type type, final RequestBuilder builder,
-                               final String url, final Map<String, String> params) {
-        if (dialog != null) {
-            dialog.show();
-        }
-        // THREAD_POOL_EXECUTOR lets several requests run at once, instead of queuing them one
-        // after another on AsyncTask's default serial executor.
-        new AsyncTask<Void, Void, HttpJSONData>() {
+    public static Handle execute(Context context, final Dialog dialog, Type type, final RequestBuilder builder,
+                                 final String url, final Map<String, String> params) {
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<HttpURLConnection>();
+        final AsyncTask<Void, Void, HttpJSONData> task = new AsyncTask<Void, Void, HttpJSONData>() {
             @Override
             protected HttpJSONData doInBackground(Void... voids) {
-                return request(url, params);
+                // A task cancelled before it started never opens a connection; the null result
+                // goes to onCancelled, never to the callback.
+                if (isCancelled()) {
+                    return null;
+                }
+                return request(url, params, current);
             }
 
             @Override
@@ -57,13 +72,66 @@
                     builder.callback.onResponse(data);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        final Handle handle = new Handle() {
+            @Override
+            public void cancel() {
+                // False means the task already finished or was cancelled: nothing to abort.
+                if (!task.cancel(false)) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                final HttpURLConnection connection = current.getAndSet(null);
+                if (connection != null) {
+                    // disconnect closes the socket, which is network work, so it runs off the
+                    // main thread. The blocked read then fails and its result is dropped.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handle.cancel();
+                }
+            });
+            dialog.show();
+        }
+        // THREAD_POOL_EXECUTOR lets several requests run at once, instead of queuing them one
+        // after another on AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return handle;
     }
 
     static HttpJSONData request(String url, Map<String, String> params) {
+        return request(url, params, null);
+    }
+
+    /**
+     * Like request(url, params), and publishes the open connection in current while it runs, so
+     * that another thread can disconnect it to abort a blocked connect or read.
+     */
+    static HttpJSONData request(String url, Map<String, String> params,
+                                AtomicReference<HttpURLConnection> current) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (current != null) {
+                current.set(connection);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // An empty map counts the same as null: the request stays a GET.
@@ -98,6 +166,9 @@
             return new HttpJSONData(0, null);
         } finally {
             if (connection != null) {
+                if (current != null) {
+                    current.compareAndSet(connection, null);
+                }
                 connection.disconnect();
             }
         }
